A node paste can leave the document half changed with nothing to undo it. Several targets are written one after the other, and each write happens at once. If one of them fails, for example because an entry cannot read the bytes it is given or a value has the wrong kind, the entries already written stay changed and the paste is never recorded. The same happens when the compound edit has already ended and refuses the paste. Undo and redo can also stop halfway. A paste should either change the document completely and be undoable, or leave it exactly as it was.

Today `pasteNode` builds a `NodePasteEdit` and feeds it one pair at a time through `pasteOne`. This happens for every entry of a selection, for every entry of a matching collection, or for a single node. Each pair turns into one or two steps, and each step is a pair of runnables: the forward one and its inverse. The private `add` runs the forward runnable straight away and then stores the step. Only after all pairs are done does `pasteNode` call `edit.addEdit(paste)`, and it ignores the boolean that comes back.

That order has two gaps. The first is a failure part way through. The value branch calls `values(source)` and `set(node, value)`, and those cast hard. A `Track` target is given `(Integer) value`, and a source that is neither a `DataBlock` nor an `Entry` is treated as a `Track`. An `Entry` target calls `readFrom` and turns an `IOException` into an `UncheckedIOException`. `notify` reaches into the root `SynthData` and could fail as well. When any of these throws on the third pair of a selection, the first two pairs are already written. The exception then leaves `pasteNode` before `edit.addEdit` runs, so the document keeps a change that no undo entry knows about.

The second gap is the compound edit itself. `CompoundEdit.addEdit` returns false once the edit is no longer in progress. In that case it does not absorb the paste. The code drops that answer, so the paste is applied and silently unrecorded.

Take a concrete case. A selection of two entries is pasted in mode 1 onto entries that sit outside a `SynthDataList`, so both go through the `assign` branch. The second source yields bytes that the target's `readFrom` cannot parse. Under the present lines, the first target holds the new values and the second holds whatever `readFrom` managed before it threw. The caller sees an `UncheckedIOException`, and the compound edit holds nothing for this paste. Under the new lines, the same exception still reaches the caller. Before that, the second target is set back to its captured bytes and the first target's step is reversed, so both entries read exactly as before the paste.

The other case is a `CompoundEdit` on which `end()` has already been called. Today the paste is done and then lost to undo. With the change, the steps are taken back and an `IllegalStateException` says that the compound edit takes no more edits.

The property that makes a simple rollback safe is already in the code. Every step sets a value rather than changing one. `replace` produces `put(list, slot, before, after)` and its mirror. `assign` captures `before = values(node)` ahead of time, and its inverse writes that back. The generic branch's runnables are `list.setChild(copy, slot)` and `list.setChild(target, slot)`. All of these are idempotent. So when a forward runnable fails half done, running its inverse brings that one slot or node back. Running the inverse of a step that never got started is harmless too. That means I do not need to know how far a failing `set` got: I run the inverse of the failing step, then the inverses of the stored steps in reverse order.

I considered a two-phase approach instead: compute every source and target pair first, check that each pair is compatible, then apply. The existing selection loop rules that out. It reads `list.getChild(first + k)` live, after the earlier pairs have already changed the list. In a mode 2 move within one list, the target for a later pair can be the empty entry that an earlier pair just put there. Freezing the pairs up front would change which entries end up where. A kind check before acting would also have to decide whether, say, a `DataBlock` source onto an `Entry` target is meant to work. The present code lets that go through `readFrom`, and I do not want to change what succeeds. A rollback keeps every successful paste exactly as it is and only changes what is left behind by a failing one.

In `NodePasteEdit`, `add` wraps the forward run. On a `RuntimeException` it runs the inverse of that same step and rethrows without storing the step. A new package-visible `rollback(cause)` runs the stored inverses last first and clears the list. A small `restore(action, cause)` runs a single runnable and attaches any failure of its own to the cause as suppressed, so that a secondary failure never hides the first one. `restore` guards against `e == cause`, because `addSuppressed` rejects self-suppression. That can happen if the very runnable that threw is the one being retried and it rethrows the same instance.

The mode 2 branch calls `add` with two steps at once: the target slot, then the source slot. If the second fails, the first is already stored, and `rollback` in `pasteNode` reverses it. The failing second step has already been reversed inside `add`. So a move that fails leaves both lists as they were.

In `pasteNode`, the three-way dispatch moves into a `try`. The `catch (RuntimeException e)` calls `paste.rollback(e)` and rethrows `e` unchanged, so callers still get the same exception type and message as today. After the `try`, the result of `edit.addEdit(paste)` is checked. When it is false, the code builds an `IllegalStateException` naming the source, rolls the paste back with that exception as the cause collector, and throws it. I only catch `RuntimeException`. Checked exceptions cannot leave these lambdas anyway, since the `IOException` is already wrapped, and I do not want to attempt document work after an `Error`.

`undo` and `redo` get the same treatment for the same reason. A redo that fails at step i runs the inverses of steps i down to 0 and rethrows, leaving the undone state. An undo that fails at step i runs the forward runnables of steps i up to the end and rethrows, leaving the done state. In both cases the document ends where the undo manager last saw it, not somewhere in between. Neither method calls the superclass today, and I keep it that way, so the existing bookkeeping is unchanged.

The rest of the file's behaviour stays as it is. The remap tables, labels, checks and free-slot search are untouched. A paste that succeeds runs the same steps in the same order and is added to the compound edit exactly as before. `pasteNodes` and `moveUnits` only delegate to `pasteNode`, so they inherit the all-or-nothing behaviour, and I note this in the documentation of `pasteNodes` and in the class comment. `moveUnits` is called that way with a session edit that is presumably in progress, so it should not meet the new exception in normal use.

A test should pin down several things. A selection paste whose second target throws from `set` leaves the first target's bytes identical to before and rethrows the original exception. A mode 2 pair where the source-slot replacement throws leaves both lists with their original children in their original slots. Pasting into a `CompoundEdit` after `end()` throws `IllegalStateException` and leaves the target unchanged. A redo that fails in its last step restores the values captured before the redo.

@@ -23,7 +23,9 @@
  * What the paste helpers share: the paste of nodes as one undoable edit, the remap tables that
  * keep references valid when entries change places (old index to new index, -1 keeps the
  * reference), free slots for entries copied along, the undo labels and the paste checks. A mode
- * of 1 copies, 2 moves (TransferHandler.COPY and MOVE).
+ * of 1 copies, 2 moves (TransferHandler.COPY and MOVE). A node paste changes the document
+ * entirely or not at all: a paste that fails, or that the compound edit does not take, is taken
+ * back before the failure is thrown.
  */
 public class PasteSupport {
 
@@ -252,35 +254,52 @@
      * source entry itself, whose place then takes a new initial entry (mode 2); a block, an
      * entry outside a collection or an arpeggio slot takes the values of the source in place
      * (mode 2 also resets the source); any other node is replaced in its parent by a copy.
+     * <p>
+     * The paste is all or nothing. When one of its steps fails, that step and those done before
+     * it are taken back, last first, and the failure is thrown on. When the compound edit no
+     * longer takes edits, the paste is taken back as well and an IllegalStateException is thrown,
+     * so the document never keeps a change that cannot be undone.
      *
      * @param mode 1 copy, 2 move
      * @param source the node, selection or collection pasted
      * @param target the node pasted onto
      * @param edit the compound edit
+     * @throws IllegalStateException when the compound edit takes no more edits (nothing is changed)
      */
     public static void pasteNode(final int mode, final SynthObject source, final SynthObject target,
             final CompoundEdit edit) {
         final NodePasteEdit paste = new NodePasteEdit(getPasteTitle(mode) + source.getName().trim());
-        if (source instanceof Selection) {
-            final SynthObject list = target.getParent();
-            final int first = target.getIndex();
-            for (int k = 0; k < source.getChildCount() && first + k < list.getChildCount(); k++) {
-                paste.pasteOne(mode, source.getChild(k), list.getChild(first + k));
-            }
-        } else if (source instanceof SynthDataList && source.getClass() == target.getClass()) {
-            final int n = Math.min(source.getChildCount(), target.getChildCount());
-            final SynthObject[] entries = source.getChildren();
-            for (int k = 0; k < n; k++) {
-                paste.pasteOne(mode, entries[k], target.getChild(k));
-            }
-        } else {
-            paste.pasteOne(mode, source, target);
-        }
-        edit.addEdit(paste);
-    }
-
-    /**
-     * Pastes the entries of a selection onto the entries from the target on (as pasteNode).
+        try {
+            if (source instanceof Selection) {
+                final SynthObject list = target.getParent();
+                final int first = target.getIndex();
+                for (int k = 0; k < source.getChildCount() && first + k < list.getChildCount(); k++) {
+                    paste.pasteOne(mode, source.getChild(k), list.getChild(first + k));
+                }
+            } else if (source instanceof SynthDataList && source.getClass() == target.getClass()) {
+                final int n = Math.min(source.getChildCount(), target.getChildCount());
+                final SynthObject[] entries = source.getChildren();
+                for (int k = 0; k < n; k++) {
+                    paste.pasteOne(mode, entries[k], target.getChild(k));
+                }
+            } else {
+                paste.pasteOne(mode, source, target);
+            }
+        } catch (final RuntimeException e) {
+            paste.rollback(e);
+            throw e;
+        }
+        if (!edit.addEdit(paste)) {
+            final IllegalStateException e = new IllegalStateException("The compound edit takes no more edits;"
+                    + " the paste of " + source.getName().trim() + " is taken back");
+            paste.rollback(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Pastes the entries of a selection onto the entries from the target on (as pasteNode, all or
+     * nothing).
      *
      * @param mode 1 copy, 2 move
      * @param source the selection
@@ -300,6 +319,9 @@
 
     /**
      * The steps of one paste, each done when it is added; undo takes them back in reverse order.
+     * Every step sets a value rather than changing one, so running a step or its inverse again
+     * does no harm. A run that fails part way is mended by running the inverse of the step that
+     * failed and of those run before it, so the document is left as it was before the run.
      */
     private static final class NodePasteEdit extends UndoableCommand {
 
@@ -341,8 +363,36 @@
 
         private void add(final Runnable[]... more) {
             for (final Runnable[] step : more) {
-                step[0].run();
+                try {
+                    step[0].run();
+                } catch (final RuntimeException e) {
+                    restore(step[1], e);
+                    throw e;
+                }
                 steps.add(step);
+            }
+        }
+
+        /**
+         * Takes back every step done so far, last first, and forgets them. Failures on the way are
+         * added to the cause as suppressed, so the first failure is the one thrown.
+         *
+         * @param cause the failure that stops the paste
+         */
+        void rollback(final RuntimeException cause) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                restore(steps.get(i)[1], cause);
+            }
+            steps.clear();
+        }
+
+        private static void restore(final Runnable action, final RuntimeException cause) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
             }
         }
 
@@ -410,15 +460,31 @@
 
         @Override
         public void redo() {
-            for (final Runnable[] step : steps) {
-                step[0].run();
+            for (int i = 0; i < steps.size(); i++) {
+                try {
+                    steps.get(i)[0].run();
+                } catch (final RuntimeException e) {
+                    // back to the undone state: the failed step and those before it
+                    for (int j = i; j >= 0; j--) {
+                        restore(steps.get(j)[1], e);
+                    }
+                    throw e;
+                }
             }
         }
 
         @Override
         public void undo() {
             for (int i = steps.size() - 1; i >= 0; i--) {
-                steps.get(i)[1].run();
+                try {
+                    steps.get(i)[1].run();
+                } catch (final RuntimeException e) {
+                    // back to the done state: the failed step and those after it
+                    for (int j = i; j < steps.size(); j++) {
+                        restore(steps.get(j)[0], e);
+                    }
+                    throw e;
+                }
             }
         }
     }
